Starting a crossfade while another is still running makes the sound jump. The player that is fading out goes silent at once, however loud it still is, and the song that is fading in leaps to full volume before it begins to fade away. Anyone who skips twice in quick succession hears this. A crossfade that interrupts another should carry on from the levels already reached: the louder of the two songs fades out from where it stands, and the quieter one makes room for the new song, even if that leaves the same player active. Uninterrupted crossfades, and ending one early, must behave as they do now.

The jump comes from the first thing crossfadeTo does, which is to call finishFade. That function removes the pending step, stops the player in fadingOut and sets activePlayer.volume to 1f. As a way to end a crossfade for good this is right, but as a prelude to another crossfade it is wrong, because it snaps both players to their end states just before the next fade takes over from them. The step runnable adds to this: it computes the outgoing volume as 1f minus the curve value, so it takes for granted that every outgoing song starts at full volume.

Take a transition of 4000 ms with LINEAR on both curves, interrupted after 1000 ms. The first song is at 0.75 and the second at 0.25. Today the first is cut from 0.75 to nothing, the second leaps from 0.25 to 1, and only then does the second begin to fade under the third. The listener hears the song they were leaving vanish and a song they have already skipped burst in at full level. The program calls crossfadeTo with a next song, so two quick skips can probably lead straight here.

The smallest remedy would be to let the active player fade from its current volume and still stop the other one. That removes the leap to full volume but keeps the worse half in the early case: at 0.75 against 0.25 it would silence the song that carries most of the sound. There are only two players, so one of the two songs has to give way to the third. The one to give up is whichever is quieter at that moment, since its loss is the least audible. A third player would avoid the cut altogether, but the choice of incoming player and the audio session handling are both built around a pair, and that is a much larger change for a rare overlap.

So I want the running crossfade to be an object that knows its outgoing player, its incoming player, its settings and the volume the outgoing one starts from. At present that knowledge is spread over fadingOut, fadeStep and the variables captured by an anonymous Runnable, and nothing outside the runnable can ask which settings are involved. A private inner class Fade that is itself the Runnable replaces both fields, and the outgoing volume becomes startVolume times one minus the curve value. A small breakOff function removes the callback, sorts the two players by volume, stops the quieter and returns the louder without touching its level.

With the same example, the first song stays at 0.75, the second is stopped at 0.25, and the third starts on the player just freed. Halfway through the new fade the first song is at 0.375 and the third at 0.5. If the interruption comes after 3000 ms instead, the levels are 0.25 and 0.75, so the second song is the louder one. It fades on from 0.75 rather than from 1, and the third song goes to the player of the first. A tie goes to the incoming player, because the sort is stable and the outgoing one is put first; that matches the present choice of which song fades out.

One consequence is visible outside. When the older song is still the louder one, the new song lands on the player that is already active, so activePlayer does not change and activeAudioSessionId keeps its value. That is still correct, since it names the session of the player with the new song, and effects attached to it stay where they should be. The comment on crossfadeTo promises the other player, so it has to be reworded.

The uninterrupted path needs some care. Today finishFade puts the active player at 1f before every crossfade, whatever its volume was. If I simply read the current volume as the starting level, a player left at some other level would fade from there, which nobody asked for. So with no fade running I still set the active player to 1f first. startVolume is then 1, and the formula gives exactly the values it gives now.

finishFade keeps its contract: it removes the callback, stops the outgoing player, restores that player's volume to 1f and brings the active one to full. Other code calls it directly, so it must not take on the new carry-over behaviour. I store the Fade in its field before running the first step, so that a step that finishes immediately clears the field properly. Repeated interruptions are safe too: each new fade starts from the level the last one reached and multiplies it by a factor no greater than one, so a song that is on its way out never gets louder again.

A test should drive the clock and the main looper, interrupt a LINEAR fade at a quarter and at three quarters, and check which player is stopped, which is active, and that the surviving song's volume is the same just before and just after the second call. It should also pin that a plain crossfade starts from 1 even when the active player was set lower, and that finishFade in the middle of an interrupted fade leaves the new song alone at full volume.

@@ -30,8 +30,7 @@
     var playerViewModel: PlayerViewModel? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private var fadingOut: AudioPlayer? = null
-    private var fadeStep: Runnable? = null
+    private var fade: Fade? = null
 
     /** Plays the song on the active player at once, ending any crossfade. */
     fun play(uri: String, durationMs: Long) {
@@ -41,37 +40,59 @@
     }
 
     /**
-     * Starts the song on the other player and fades the two over the transition's length along
-     * its curves; the other player is then the active one.
+     * Starts the song beside the one that sounds and fades the two over the transition's length
+     * along its curves; the player of the new song is then the active one. If a crossfade is still
+     * running, the louder of its players fades out from the level it has reached, and the quieter
+     * one is stopped and takes the new song.
      */
     fun crossfadeTo(uri: String, durationMs: Long, settings: TransitionSettings) {
-        finishFade()
-        val outgoing = activePlayer
+        val outgoing = fade?.let { breakOff(it) } ?: activePlayer.also { it.volume = 1f }
         val incoming = if (outgoing === playerA) playerB else playerA
         incoming.setMediaItem(uri, durationMs)
         incoming.volume = 0f
         incoming.play()
         activePlayer = incoming
         _activeAudioSessionId.value = incoming.audioSessionId
-        fadingOut = outgoing
-        val start = SystemClock.uptimeMillis()
-        fadeStep = object : Runnable {
-            override fun run() {
-                val t = ((SystemClock.uptimeMillis() - start).toFloat() / settings.durationMs).coerceIn(0f, 1f)
-                incoming.volume = settings.curveIn.at(t)
-                outgoing.volume = 1f - settings.curveOut.at(t)
-                if (t < 1f) handler.postDelayed(this, FADE_STEP_MS) else finishFade()
-            }
-        }.also { it.run() }
+        val next = Fade(outgoing, incoming, settings)
+        fade = next
+        next.run()
     }
 
     /** Stops the player that fades out and gives the active one its full volume. */
     fun finishFade() {
-        fadeStep?.let(handler::removeCallbacks)
-        fadeStep = null
-        fadingOut?.let { it.stop(); it.volume = 1f }
-        fadingOut = null
+        fade?.let {
+            handler.removeCallbacks(it)
+            it.outgoing.stop()
+            it.outgoing.volume = 1f
+        }
+        fade = null
         activePlayer.volume = 1f
+    }
+
+    /** Ends the fade where it stands: stops its quieter player and returns the louder, its volume untouched. */
+    private fun breakOff(running: Fade): AudioPlayer {
+        handler.removeCallbacks(running)
+        fade = null
+        val (quieter, louder) = listOf(running.outgoing, running.incoming).sortedBy { it.volume }
+        quieter.stop()
+        return louder
+    }
+
+    /** A running crossfade; the outgoing player fades from the volume it has when the crossfade starts. */
+    private inner class Fade(
+        val outgoing: AudioPlayer,
+        val incoming: AudioPlayer,
+        private val settings: TransitionSettings
+    ) : Runnable {
+        private val start = SystemClock.uptimeMillis()
+        private val startVolume = outgoing.volume
+
+        override fun run() {
+            val t = ((SystemClock.uptimeMillis() - start).toFloat() / settings.durationMs).coerceIn(0f, 1f)
+            incoming.volume = settings.curveIn.at(t)
+            outgoing.volume = startVolume * (1f - settings.curveOut.at(t))
+            if (t < 1f) handler.postDelayed(this, FADE_STEP_MS) else finishFade()
+        }
     }
 
     private fun Curve.at(t: Float): Float = when (this) {
